When the selected city is missing, unknown or locked, pressing Back on the city selection sheet does nothing at all. The press is swallowed silently, so the app looks frozen and the user is never pointed to what is needed.

A refused Back should be answered with a short vibration and a brief movement on the sheet: of the progress view while that is shown, of the city list otherwise. The movement must stop once Back would work, when the loading state changes, or when the view goes away. The rule for when Back leaves must stay as it is.

`onBackPressed` has one branch. If `viewModel.selectedCityLiveData.value?.isLocked` equals false, it calls `mainActivity.goBack()`, and in every other case the function simply ends. The refusal itself is deliberate, because the header comment says that the user must not back out without a usable city. What is missing is any answer to the person who pressed Back.

The silence is worse because the sheet gives no other sign. The `selectedCityLiveData` observer hides `backButton` in exactly the states where Back is refused, so nothing on screen relates to the press. A user who relies on the system Back gesture sees no reaction and may well think that the app hangs.

I want the answer to consist of a vibration and a movement, not a message. A toast or a snackbar needs a text, which means a new string resource and its translations, and this change should stay inside the fragment. A movement also points at the place where the user has to act. Leaving `backButton` visible but disabled is another option, but it changes the look of the sheet and still does nothing for the system gesture.

Which view should move depends on the state. When `loadingProgress` is hidden, the city list is where the user has to choose, so shaking `cityRecycler` sideways is the right pointer. When `loadingProgress` is shown, the list may still be empty and a shake could be invisible, so a short pulse of the progress view says "wait" instead. I read `loadingProgress.isVisible` for this decision, because the `taskRunningLiveData` observer sets it and it matches what the user sees.

The rule for leaving is currently written twice: as `it?.isLocked?.not() ?: false` for the button and as a comparison with false in `onBackPressed`. Both give the same result for null, locked and unlocked. The hint adds a further question to the same rule, namely whether it has gone stale, so I put the rule into one private property, `isSelectedCityUsable`. Inside the observer this is safe, because `LiveData` stores the new value before it dispatches it, so `value` and `it` agree.

Take a selected city whose `isLocked` is true, with no task running. Today the comparison `true == false` fails and `onBackPressed` returns without any effect. With the new code `isSelectedCityUsable` is false as well, so the sheet stays, but the root view performs the haptic feedback and the list swings out by `dp(8)` to each side, then by half of that, and comes to rest at 0 within 400 milliseconds. If the selected city is null while the progress view is shown, the refusal is the same, but the progress view grows to 1.2 times its size and returns to 1.

For a selected city whose `isLocked` is false, the outcome does not change. The comparison is true both before and after, `mainActivity.goBack()` runs once, and no hint starts. `MainActivity` opens this fragment with its no-argument constructor, and that keeps working because the constructor gains no parameter.

A running hint can become wrong. If the selected city turns out to be unlocked while the list is still shaking, the button appears and the shake contradicts it, so the observer ends the hint at that point. If the loading state changes, the hint may be moving the wrong view, so the `taskRunningLiveData` observer ends it too. That observer may also fire with an unchanged value, in which case the hint merely finishes early, which I accept.

I stop the animator with `end()` and not with `cancel()`. Cancelling leaves the property at whatever value it has reached, so the list could remain a few pixels off centre or the progress view slightly enlarged. Both animations finish at their rest value, 0 for the translation and 1 for the scale, so ending them always restores the view. Calling `end()` on an animator that has already finished only applies that final value again. A second Back press during a hint ends the first one and starts anew from rest, so movements never pile up.

The view lifecycle needs care as well. The refused branch touches no view today, so it is harmless even if Back arrives before the view exists or after it is destroyed. The hint does touch views, so it returns at once when `view` is null. A new `onDestroyView` ends the animator before calling the superclass, so that it does not keep running on views that are being discarded.

Two limits remain. If the user has turned animations off in the system settings, the animator finishes immediately and only the vibration is left, and the vibration in turn respects the system setting for touch feedback. If loading has finished and the list is empty, the shake has nothing to show, and again only the vibration answers. The pulse also assumes that `ProgressView` does not animate its own scale, which is probably true but still has to be checked. The header comment should describe the new response, and the explanation of the comparison with false should move to the shared property.

A test should first pin down that nothing about leaving changes: with a null or a locked selection the current fragment is still `CitySelectFragment` after Back, and with an unlocked one the sheet is left. Beyond that, it should check that a refused Back moves the list when `loadingProgress` is hidden and the progress view when it is shown. It should also check that an unlocked selection arriving in the middle of a shake leaves `translationX` of the list at 0. Finally, two quick presses followed by destroying the view should cause no exception and leave no animator running.

@@ -3,11 +3,15 @@
  * locked city opens an unlock dialog with its id. Tapping any other city asks the view model to
  * select it, and a true select-task value returns to the previous screen. Leaving by Back works
  * only once the selected city is known to be unlocked, so the user cannot back out without a
- * usable city.
+ * usable city. A refused Back is answered with a short vibration and a movement, of the progress
+ * view while that is shown and of the city list otherwise.
  */
 package hr.syvolio.smartcitycommute.controller.city
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,14 @@
     private val backButton: ActionButtonView by bindView(R.id.backButton)
     private val loadingProgress: ProgressView by bindView(R.id.loadingProgress)
     private val cityRecycler: CitySelectRecyclerView by bindView(R.id.cityRecycler)
+
+    // The movement that answers a refused Back, kept so that it can be ended early.
+    private var refusedBackAnimator: ObjectAnimator? = null
+
+    // The one rule for leaving by Back. The comparison is against false, so a null selected city
+    // or a null lock flag keeps the user on this sheet, like a locked city does.
+    private val isSelectedCityUsable: Boolean
+        get() = viewModel.selectedCityLiveData.value?.isLocked == false
 
     // OVERRIDE FUNCTIONS
 
@@ -80,7 +92,11 @@
                 cityRecycler.adapter?.update(it)
                 // The back button shows only for a known, unlocked selection. A null city or null
                 // lock flag hides it, and so does a locked city.
-                backButton.isVisible = it?.isLocked?.not() ?: false
+                backButton.isVisible = isSelectedCityUsable
+                // Back works from now on, so a hint that says otherwise must not play on.
+                if (isSelectedCityUsable) {
+                    stopRefusedBackHint()
+                }
             })
 
             selectCityTaskLiveData.observe(viewLifecycleOwner, Observer {
@@ -90,6 +106,8 @@
             })
 
             taskRunningLiveData.observe(viewLifecycleOwner, Observer {
+                // The loading state decides which view the hint moves, so a running one is stale.
+                stopRefusedBackHint()
                 loadingProgress.isVisible = it
             })
 
@@ -97,6 +115,12 @@
             // reach this view.
             reloadCityList()
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator moves views of this hierarchy, so it must not outlive them.
+        stopRefusedBackHint()
+        super.onDestroyView()
     }
 
     // BASE SHEET FRAGMENT OVERRIDE FUNCTIONS
@@ -109,13 +133,61 @@
     override fun getHeaderMinHeight(): Int = dp(56)
 
     override fun onBackPressed() {
-        // The comparison is against false, so a null selected city or a null lock flag keeps the
-        // user on this sheet, like a locked city does.
-        if (viewModel.selectedCityLiveData.value?.isLocked == false) {
+        if (isSelectedCityUsable) {
             mainActivity.goBack()
+        } else {
+            showRefusedBackHint()
         }
     }
 
     override fun getDisplayBottomOffset(): Int = 0
     override fun getSheetTopOffset(): Int = 0
+
+    // REFUSED BACK HINT
+
+    private fun showRefusedBackHint() {
+        // Without a view there is nothing to move, and the bound views cannot be looked up.
+        val root: View = view ?: return
+
+        // A repeated Back starts the hint again from rest.
+        stopRefusedBackHint()
+
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The list may still be empty while the progress view is shown, so that view moves instead.
+        val animator = if (loadingProgress.isVisible) createProgressPulse() else createListShake()
+        animator.duration = HINT_DURATION_MS
+        refusedBackAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRefusedBackHint() {
+        // Both animations finish at the rest value, so ending them, unlike cancelling, never
+        // leaves a view displaced or scaled.
+        refusedBackAnimator?.end()
+        refusedBackAnimator = null
+    }
+
+    private fun createListShake(): ObjectAnimator {
+        val distance = dp(LIST_SHAKE_DP).toFloat()
+
+        return ObjectAnimator.ofFloat(
+            cityRecycler,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+    }
+
+    private fun createProgressPulse(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            loadingProgress,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PROGRESS_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PROGRESS_PULSE_SCALE, 1f)
+        )
+
+    companion object {
+        private const val HINT_DURATION_MS = 400L
+        private const val LIST_SHAKE_DP = 8
+        private const val PROGRESS_PULSE_SCALE = 1.2f
+    }
 }
